Once a shape is finished, every vertex edit is final. A stray drag, an accidental insertion from a left click on a segment, or a wrong "Delete Vertex" can only be fixed by hand or by resetting and redrawing the whole shape. Users need to step back through their edits one at a time, most recent first. Each step should restore the shape exactly as it was. The host application needs a public undo() call and a public canUndo() query, so a toolbar button can trigger undo and show whether it is available. Undo should do nothing while a shape is still being drawn.

When the drawing child fires its action event, the outer tool swaps in a `VertexEditTool` for the finished element. From then on the shape can change in four ways. A press on a vertex followed by a drag moves that vertex. A press inside the shape followed by a drag translates every element. A left click on a segment inserts a point. A right click on a vertex opens a menu whose "Delete Vertex" item removes it. All four change the live geometry in place through `updatePoint`, `insertPoint`, `removePoint` or `translate`. Nothing is saved beforehand, so no earlier state can be recovered. The only way back is `reset`, which throws the whole shape away.

I want a history of reversible steps on the editing child, plus two public methods on the outer tool that forward to it. `undo()` forwards only when `currentTool` is a `VertexEditTool`. While a `ShapeDrawTool` is current there is nothing to undo and the call is a no-op. `canUndo()` gives a host what it needs to enable or disable a button. The history lives on the child, so `setMode` and `reset` discard it along with the child. That is right, because the element it refers to is gone by then too.

The edits fall into two kinds. Vertex moves, insertions and deletions each touch exactly one ring or path, named by `hitResult.partIndex` or `segmentHit.start.partIndex`. The simplest reversible record is a copy of that part's coordinates taken just before the change, closing point included. A snapshot handles all three edits the same way, whether the point count grew, shrank or stayed the same. I store plain `double` arrays and not `Point` objects. The drag code reads a point with `getPoint`, translates it and writes it back with `updatePoint`. That suggests the returned points may be copies, but I should not rely on whether they are live.

Whole-shape moves are different. They translate every element, so snapshotting one part would be incomplete. The inverse is exact and cheap: translate all elements back by the drag's total distance. So a move step stores no coordinates, only an accumulated `dx` and `dy`. The drag code already computes the step since the last event, because `dragStart` advances on every event. I add each step to the active move record. For the documented drag from x 10 through 12 to 15, the steps are 2 and 3 and the record ends at 5. The release then calls `mouseDragged` once more at the release position, which in the common case adds 0. Undo translates everything by -5 and puts the shape back where it was.

Where to record a drag needs care. A press alone changes nothing, so recording in `mousePressed` would leave no-op steps for every click. I record on the first drag event after a press. I read whether `dragged` was still false before `mouseDragged` sets it, which gives a `firstDrag` flag. `mousePressed` clears `dragged`, and the extra `mouseDragged` call from `mouseReleased` happens while `dragged` is still true. So each drag produces exactly one step. The record is taken after the `elementIndex == -1` early return, so drags that hit nothing record nothing. It is taken before any geometry branch runs, so the snapshot holds the pre-drag coordinates.

The choice between a part step and a move step follows the branches in `mouseDragged`. A vertex hit on a `Polygon` or `Polyline` moves one vertex, so I snapshot `hitResult.partIndex`. Everything else translates all elements, and that includes a vertex hit on a `MultiPoint`, which the drag code also treats as a whole-shape move. For those I push a move step and keep it in `activeMove`. For a vertex drag `activeMove` is set to null, so the accumulation at the end of `mouseDragged` skips it.

For insertion, the snapshot goes immediately before `pc.insertPoint` in `handleClick`, using the same part index the insertion uses. Take a ring A B C D A with five stored points and a click on the segment from index 1 to 2. The point lands at index 2 and the ring has six points. Undo restores the five saved points, and the ring reads A B C D A again.

For deletion, `removePolygonVertex` leaves a ring of 4 or fewer stored points unchanged. Recording there unconditionally would push a step that undoes nothing, and the user would press undo and see no change. So I record only inside the `pc.size() > 4` branch. The closing-vertex case also belongs there, since it removes two points and appends one. Ring A B C D E A becomes B C D E B, and undo brings back the six saved points A B C D E A. `removePolylineVertex` has no size guard, so it always changes the path and always records.

Restoring a part has to cope with a different point count. I trim from the end while the collection is longer than the snapshot, pad with `addPoint` while it is shorter, and then overwrite every index with `updatePoint`. This uses only calls the file already makes on `PointCollection`. It never empties the collection, which seems safer than clearing and rebuilding, since a ring may not tolerate being empty even briefly. I build the points with the `Point` constructor the file already calls. It is probably a double-argument constructor, since the file reads `p.x` and `p.y` as world coordinates.

Getting the collection for a part, ring or path, repeats the `Polygon`/`Polyline` split that `handleClick` already writes inline. I add a small helper for it and use it in both recording and restoring. I leave `handleClick`'s inline version alone, because rewriting it is not needed for undo.

One edge case is calling undo in the middle of a drag, for example from a keyboard shortcut in the host. If the step being undone is the active move, I clear `activeMove` so the rest of that drag does not add distance to a step that has already been popped. The rest of that drag then goes unrecorded. That is acceptable for an unusual interleaving and cannot corrupt older steps. An undone vertex drag that continues simply moves on from the restored position.

I considered a per-edit inverse for each action instead of snapshots: remember the inserted index and remove it, remember the removed point and reinsert it, remember the vertex delta. Polygon closing points make that fragile. A moved first vertex also updates the last one, and a deleted closing vertex rebuilds the ring's start. A part snapshot sidesteps all of that. A ring is small, so copying it per edit costs little. I also thought about an "Undo" entry in the vertex popup, but that menu opens only on a right click over a vertex, so it would be an odd home. The public methods are enough for the host.

Nothing existing changes for callers. `getGeometry` still returns the live geometry, and the edit behaviours, menu text and tolerances stay as they are. A test should draw or inject a polygon, drive the editing child, and check the following. A vertex drag followed by undo restores the original coordinates, including the matching closing point. A whole-shape drag from x 10 via 12 to 15 undoes by exactly 5. An insertion undoes back to the original point count. A delete on a four-point ring leaves `canUndo()` false. Several edits undo in reverse order. `undo()` before any shape is finished does nothing and throws nothing.

@@ -40,6 +40,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -128,6 +130,21 @@
     return featureElement.getGeometry();
   }
 
+  /**
+   * Reverts the most recent vertex move, insertion, deletion or whole-shape move of the finished
+   * shape. Does nothing while a shape is being drawn or when no edit is left; setMode and reset
+   * discard the history.
+   */
+  public void undo() {
+    if (currentTool instanceof VertexEditTool) {
+      ((VertexEditTool) currentTool).undo();
+    }
+  }
+
+  public boolean canUndo() {
+    return currentTool instanceof VertexEditTool && ((VertexEditTool) currentTool).canUndo();
+  }
+
   public void cancel() {
   }
 
@@ -282,6 +299,17 @@
     private boolean dragged;
 
     private BaseFeatureElement[] elements;
+
+    /**
+     * Reversible edits, oldest first: one per drag, per insertion and per deletion that changes
+     * the shape.
+     */
+    private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+    /**
+     * Step of the whole-shape drag in progress, which collects its total distance, or null.
+     */
+    private UndoStep activeMove;
 
     private VertexEditTool(PersistentSelectPoly owner) {
       this.owner = owner;
@@ -352,6 +380,7 @@
           } else {
             pc = ((Polyline) geom).getPath(segmentHit.start.partIndex).getPoints();
           }
+          recordPart(elementIndex, segmentHit.start.partIndex);
           pc.insertPoint(segmentHit.start.pointIndex + 1, point);
           owner.acetateLayer.repaint();
         }
@@ -364,6 +393,7 @@
      */
     public void mouseDragged(MouseEvent e) {
       super.mouseDragged(e);
+      boolean firstDrag = !dragged;
       dragged = true;
       if (null == elements) {
         return;
@@ -376,6 +406,9 @@
       double dx = currentPoint.getX() - dragStart.getX();
       double dy = currentPoint.getY() - dragStart.getY();
       dragStart = currentPoint;
+      if (firstDrag) {
+        recordDragStart(geom);
+      }
       if (geom instanceof Polygon) {
         Polygon polygon = (Polygon) geom;
         if (vertexHit) {
@@ -408,7 +441,109 @@
       if (geom instanceof MultiPoint) {
         translateElements(dx, dy);
       }
+      if (activeMove != null) {
+        activeMove.dx += dx;
+        activeMove.dy += dy;
+      }
       owner.acetateLayer.repaint();
+    }
+
+    public boolean canUndo() {
+      return !undoSteps.isEmpty();
+    }
+
+    public void undo() {
+      if (undoSteps.isEmpty()) {
+        return;
+      }
+      UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+      if (step == activeMove) {
+        activeMove = null;
+      }
+      if (step.xs == null) {
+        translateElements(-step.dx, -step.dy);
+      } else {
+        restorePart(step);
+      }
+      owner.acetateLayer.repaint();
+    }
+
+    // A vertex drag saves the hit part; any other drag translates every element and is undone
+    // by translating back.
+    private void recordDragStart(FeatureGeometry geom) {
+      if (vertexHit && (geom instanceof Polygon || geom instanceof Polyline)) {
+        activeMove = null;
+        recordPart(elementIndex, hitResult.partIndex);
+      } else {
+        activeMove = new UndoStep(elementIndex, -1, null, null);
+        undoSteps.add(activeMove);
+      }
+    }
+
+    // Saves every coordinate of one ring or path, closing point included.
+    private void recordPart(int element, int part) {
+      FeatureGeometry geom = elements[element].getGeometry();
+      int count = partPoints(geom, part).size();
+      double[] xs = new double[count];
+      double[] ys = new double[count];
+      for (int i = 0; i < count; i++) {
+        Point p;
+        if (geom instanceof Polygon) {
+          p = ((Polygon) geom).getPoint(part, i);
+        } else {
+          p = ((Polyline) geom).getPoint(part, i);
+        }
+        xs[i] = p.getX();
+        ys[i] = p.getY();
+      }
+      undoSteps.add(new UndoStep(element, part, xs, ys));
+    }
+
+    // Trims or pads the part to the saved count, then rewrites every point.
+    private void restorePart(UndoStep step) {
+      PointCollection pc = partPoints(elements[step.element].getGeometry(), step.part);
+      int count = step.xs.length;
+      while (pc.size() > count) {
+        pc.removePoint(pc.size() - 1);
+      }
+      while (pc.size() < count) {
+        pc.addPoint(new Point(step.xs[pc.size()], step.ys[pc.size()]));
+      }
+      for (int i = 0; i < count; i++) {
+        pc.updatePoint(i, new Point(step.xs[i], step.ys[i]));
+      }
+    }
+
+    private PointCollection partPoints(FeatureGeometry geom, int part) {
+      if (geom instanceof Polygon) {
+        return ((Polygon) geom).getRing(part).getPoints();
+      }
+      return ((Polyline) geom).getPath(part).getPoints();
+    }
+
+    /**
+     * A part step holds saved coordinates of one ring or path; a move step has null coordinates
+     * and the total distance of one whole-shape drag.
+     */
+    private static final class UndoStep {
+      private final int element;
+
+      private final int part;
+
+      private final double[] xs;
+
+      private final double[] ys;
+
+      private double dx;
+
+      private double dy;
+
+      private UndoStep(int element, int part, double[] xs, double[] ys) {
+        this.element = element;
+        this.part = part;
+        this.xs = xs;
+        this.ys = ys;
+      }
     }
 
     private void translateElements(double dx, double dy) {
@@ -464,6 +599,7 @@
         // A ring of 4 or fewer stored points, counting the closing point, is left unchanged, so a
         // triangle keeps its three vertices.
         if (pc.size() > 4) {
+          recordPart(elementIndex, hitResult.partIndex);
           int lastPoint = pc.size() - 1;
           // Removing the closing vertex drops both copies, then re-closes the ring on the new
           // first point. Ring A B C D E A becomes B C D E, then B C D E B.
@@ -478,6 +614,7 @@
       }
 
       private void removePolylineVertex(Polyline polyline) {
+        recordPart(elementIndex, hitResult.partIndex);
         polyline.getPath(hitResult.partIndex).getPoints().removePoint(hitResult.pointIndex);
       }
     }
